The notifications screen asks for its list only once, when it opens. If that request fails, or the answer cannot be read, the user sees nothing that explains it. There is also no way to ask again short of leaving the screen and coming back. A failed request leaves the empty label however the layout had it, and an unreadable answer looks exactly like "no notifications". The screen should say when loading failed and let the user retry by tapping that message. A retry must not list entries twice or send overlapping requests.

Today `onCreate` wires the toolbar and the adapter and calls `loadNotifications` exactly once. The listener's `onStart` shows the progress bar. `onSuccess` hides it, parses the answer, appends the list to `notifications` and calls `notifyDataSetChanged`. After that it shows `tvNoData` when the list is empty and hides it otherwise. `onFailure` only hides the progress bar and logs. The comment there even says a failed request leaves the list and the no-data label as they were. So after a network failure the screen is blank or shows whatever the layout gave the label. Nothing can be tapped to try again.

Parsing has a second gap. If `JsonParser.Companion.fromJson` throws, the catch prints the stack trace and falls through to the empty check. Because the list is still empty, the user sees the no-data label. The screen then claims there are no notifications when in truth it could not read the answer. To the user that is the worst of the three cases, because it is wrong rather than merely silent.

What I want is a distinct error state on the same label. When a load fails, or its answer cannot be read, and nothing is listed yet, `tvNoData` shows a failure message. A tap on it sends the request again. When a load succeeds, the label goes back to its layout text and the old rule applies: shown if the list is empty, hidden if not. I am reusing the label rather than adding a new view or a dialog because the binding is generated from a layout I am not changing here. `tvNoData` is already the empty-state slot that `AppUtils.Companion.showView` and `hideView` toggle. Judging by its `tv` prefix and its use next to `tvHeaderText`, which takes `setText`, it is probably a TextView, so `getText`, `setText` and a click listener are available.

To restore the layout's wording after an error, I read `tvNoData.getText()` once in `onCreate`, before any load changes it, and keep it in a field. That way I do not hard-code a second copy of the "no data" message, and whatever the layout says stays authoritative. The failure text has to be written somewhere. I keep it as a constant in the activity, in the same plain-string style the file already uses for the header "Notifications".

The click listener is attached in `onCreate`, but it only acts while the screen is in the failed state. A boolean `loadFailed` guards it. Otherwise a tap on the ordinary "no data" label would also refetch. That might be harmless, but it would be an undocumented behaviour the task does not ask for.

A retry brings two new hazards. The first is duplicates. `onSuccess` currently does `notifications.addAll` on top of whatever is there. That was fine with a single request, but it would double the entries if a retry ever succeeded after something had been added. I clear the list inside the try, right after `fromJson` returns. A parse failure therefore leaves what is shown untouched, and a parsed answer replaces the list rather than extending it. That covers an answer with no body too: the list becomes empty and the ordinary no-data label appears. The second hazard is overlapping requests from repeated taps. I add a `loading` flag. `loadNotifications` returns early while it is set; it is set before the call is sent and cleared at the top of both `onSuccess` and `onFailure`. `onStart` also hides `tvNoData`, so the failure message does not sit under the spinner while the retry runs.

I considered putting the retry in a pull-to-refresh or a toolbar action instead. Either would need layout views that this binding probably does not have. The label is also exactly where the user's eye lands on an empty screen. I also considered retrying automatically after a failure. That would hammer the endpoint when offline and take the decision away from the user, so I leave the retry to a tap.

The error state only appears when `notifications` is empty. If entries are already listed and a later request fails, the list stays and the label stays hidden. Replacing real content with an error would be a regression. With the current flow this case is rare, since a retry is only offered when the list is empty, but the helper should not depend on that.

To make the parse outcome decide the state, `onSuccess` tracks a `parsedOk` flag that is set after `notifyDataSetChanged`. After the try it calls one of two small helpers. `showLoadedState` clears `loadFailed`, restores the saved label text and applies the empty rule. `showLoadError` sets `loadFailed`, puts the failure text on the label and shows it. `onFailure` calls `showLoadError` too, so the comment there that says the label is left as it was becomes false and has to go. The class comment at the top describes the no-data label only for an empty list, so it needs a sentence about the failure state and the tap to retry. The comment above the final check in `onSuccess` also changes, because the check now distinguishes a parse failure instead of lumping it in with an empty list.

Here is a concrete pair. Say the first request fails. Today the progress bar appears, disappears, "I am in on onErrorListener" is logged, and the label keeps its layout visibility. After the change the label shows "Could not load notifications. Tap to try again." and `loadFailed` is true. Now say the user taps and the answer carries a body with two entries and a `fileBasePath` of "img/". `onStart` hides the label and the list is cleared. The two entries are added, `fileBasePath` becomes "img/", and `showLoadedState` restores the layout text and hides the label because the list is not empty. Tapping the first row then still sends "img/" plus that entry's image name, as before.

For a body whose list is missing, today and after the change alike, nothing is added and the no-data label shows. The only difference is that its text is guaranteed to be the layout text, even if an earlier attempt had failed. For an answer that is not valid JSON, today the no-data label appears. After the change the failure message appears and a tap retries.

What other code sees does not change. `onNotificationClick` still indexes `notifications` and sends the same extras. The public `createBinding` and the adapter listener keep their signatures, and the home screen still starts this activity with a plain Intent. The request URL, method, params and tag "reqNotifications" stay as they are.

A test should pin down five things. After a failed request, `tvNoData` is visible with the failure text. A click on it sends a second request. While one request is outstanding, a second click sends nothing. A successful retry with two entries leaves exactly two rows and the label hidden, with its original text restored. An unparseable answer produces the failure state rather than the plain no-data label.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications: onCreate sets up the toolbar and adapter and asks for the list once. The
  * answer fills a list held by this activity and given to the adapter, with a progress bar around
- * the request and a no-data label when the list stays empty. The adapter reports taps by position
+ * the request and a no-data label when the list stays empty. When a request fails or its answer
+ * cannot be read while nothing is listed, the same label shows a failure text and a tap on it asks
+ * again; a later answer replaces the list. The adapter reports taps by position
  * to onNotificationClick, which reads that entry and sends its fields as extras to the details
  * screen.
  */
@@ -40,6 +42,14 @@
     private final NotificationAdapter adapter = new NotificationAdapter(notifications, this);
     /** Prefix of each notification's image name, from the list answer. */
     private String fileBasePath = "";
+    /** Shown in tvNoData when a load fails while nothing is listed. */
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again.";
+    /** The label's text from the layout, put back whenever a load ends without error. */
+    private CharSequence noDataText = "";
+    /** True while a request is out, so repeated taps do not send overlapping requests. */
+    private boolean loading = false;
+    /** True while tvNoData shows the failure text; only then does a tap on it ask again. */
+    private boolean loadFailed = false;
 
     @Override
     public NotificationBinding createBinding() {
@@ -53,26 +63,43 @@
         binding.toolBar.tvHeaderText.setText("Notifications");
         binding.toolBar.ivBack.setOnClickListener(view -> goBack());
         binding.rvNotification.setAdapter(adapter);
+        noDataText = binding.tvNoData.getText();
+        binding.tvNoData.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadNotifications();
+            }
+        });
         // Runs on every onCreate, so a recreated screen asks again.
         loadNotifications();
     }
 
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiCall(this, ApiEndpoints.URLS.notificationsUrl(), Request.Method.GET, new RequestParams(), "reqNotifications",
             new ApiCall.Listener() {
                 @Override
                 public void onStart() {
                     // Shown here; hidden again on both success and failure.
                     AppUtils.Companion.showView(getBinding().progressBar);
+                    // Keeps a failure text from an earlier attempt out of sight while asking again.
+                    AppUtils.Companion.hideView(getBinding().tvNoData);
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
                     AppUtils.Companion.hideView(getBinding().progressBar);
+                    boolean parsedOk = false;
                     try {
                         NotificationListResponse.Response parsed = JsonParser.Companion
                             .fromJson(response, JvmClassMappingKt.getKotlinClass(NotificationListResponse.Response.class));
+                        // Cleared only once the answer has parsed, so a retry replaces the entries
+                        // rather than listing them twice, and an unreadable answer keeps what is shown.
+                        notifications.clear();
                         // Gson leaves a missing list null although the model declares it non-null.
                         if (parsed.getBody() != null && parsed.getBody().getList() != null) {
                             // Saved only together with a list; onNotificationClick prefixes it to
@@ -82,24 +109,50 @@
                         }
                         // Called whether or not a list arrived.
                         adapter.notifyDataSetChanged();
+                        parsedOk = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Outside the try, so the empty label is updated even when parsing throws.
-                    if (notifications.isEmpty()) {
-                        AppUtils.Companion.showView(getBinding().tvNoData);
+                    // Outside the try, so the label is updated even when parsing throws: an answer
+                    // that cannot be read is treated like a failed request.
+                    if (parsedOk) {
+                        showLoadedState();
                     } else {
-                        AppUtils.Companion.hideView(getBinding().tvNoData);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    loading = false;
                     AppUtils.Companion.hideView(getBinding().progressBar);
-                    // A failed request leaves the list and the no-data label as they were.
+                    // A failed request leaves the list as it was; with nothing listed the label
+                    // shows the failure text and offers a retry.
                     Logger.Companion.log("I am in on onErrorListener");
+                    showLoadError();
                 }
             }).send();
+    }
+
+    /** Puts the layout text back in tvNoData and shows it only when the list is empty. */
+    private void showLoadedState() {
+        loadFailed = false;
+        getBinding().tvNoData.setText(noDataText);
+        if (notifications.isEmpty()) {
+            AppUtils.Companion.showView(getBinding().tvNoData);
+        } else {
+            AppUtils.Companion.hideView(getBinding().tvNoData);
+        }
+    }
+
+    /** Shows the failure text with a retry on tap; a list already shown stays and the label stays hidden. */
+    private void showLoadError() {
+        if (!notifications.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        getBinding().tvNoData.setText(LOAD_FAILED_TEXT);
+        AppUtils.Companion.showView(getBinding().tvNoData);
     }
 
     @Override
